The activity component lists about forty-six inject overloads in no order at all. Activities and fragments from every feature are interleaved: the payment screens sit in three separate spots and the give card screens in several. General notes about how injection works hang off unrelated methods, and one of them only explains a mismatched parameter name. Finding out whether a screen is registered, or where a new one should go, means scanning the whole interface. The interface should be arranged by feature area, with the general guidance stated once at the top. Every screen must still be injectable exactly as it is today.

The interface is a Dagger subcomponent scoped with @PerActivity and built from ActivityModule. Its body is nothing but inject overloads, one per activity or fragment, each taking the concrete screen type. Dagger generates a members injector for each declared parameter type. Screens call it from their own setup code, for example QrCodeFragment calling component.inject(this) and PrivacyPolicyActivity doing the same inside injectComponent. Java resolves each call to the overload whose parameter type matches the caller's static type.

The overloads appear in roughly the order the screens were written. The list opens with MainActivity, LoginFragment and the shop fragments. The give card detail screens are mixed in among them. Then come CartFragment and ShippingFragment, then PrivacyPolicyPopupFragment and IntroActivity, then the checkout activity and PaymentFragment. After that the list jumps to rewards, projects, two more payment fragments, coupons and the account screens. It ends with ThankYouActivity, TreeFragment, three more payment fragments and a popup fragment. Nothing in the layout tells a reader which feature a line belongs to.

Take the payment screens as an example. Today PaymentFragment follows AddToCartFragment. QrCodeFragment and ExistingCardFragment follow ProjectDetailActivity. InternetBankingFragment, PromptPayFragment and DirectCardFragment sit after TreeFragment near the end. Someone adding a seventh payment method has no obvious place for it, and someone checking that all six are registered has to search three regions. After the rearrangement all six sit together under a payment heading, right after the checkout flow.

The interface also carries five doc comments attached to arbitrary methods. One explains that injection keys on the declared parameter type, and it sits on MainActivity. One says a new screen needs its own overload, and it sits on CartFragment. One justifies the parameter name accountFragment on the MyAccountFragment overload. One says declaration order does not matter, and it sits on ThankYouActivity. The last notes that popup fragments share the activity scope, and it sits on GiveCardItemPopUpFragment. Only the last and the note on the parameter name have much to do with their methods. The rest are interface-wide facts that read as if they were specific to one screen.

My plan is to group the overloads by feature, following the ui package layout, with a short line comment heading each group. The first group holds entry, onboarding and sign-in: MainActivity, IntroActivity, LoginFragment, ForgotPasswordFragment, UserInfoFragment and the privacy policy popup. The next holds shop and give card browsing. Then come the user's own give cards, the checkout flow, payment methods, rewards and coupons, projects, and finally the account area. ThankYouActivity goes into the checkout group, since it is probably the screen shown once an order completes. DiscountFragment and TreeFragment live in the myrewards package, so they join the rewards group.

The general notes move into a single Javadoc on the interface itself, reworded so they stay true after the rearrangement. The note on declaration order still holds: Java picks the most specific overload at each call site, whatever the order. It gains a sentence saying the grouping is for readers only. The note about adding a new screen gains the instruction to put it with its siblings from the same package. The comment about the mismatched parameter name goes away. I rename that parameter to myAccountFragment so it matches every other overload, and the comment then has nothing left to explain.

I considered two alternatives. One is to sort the overloads alphabetically by type. That makes lookup mechanical but scatters each feature again, with CouponListFragment next to CreditCardActivity and CheckoutActivity far from PaymentFragment, which is what a maintainer least wants. The other is to split the component into several subcomponents per feature. That would change how ConfigPersistentComponent hands out activity components and how every screen obtains its injector, which is far more than a readability problem calls for. Grouping inside the one interface keeps the public shape intact.

Renaming the MyAccountFragment parameter is safe. Parameter names are not part of an overload's signature, and the implementing class that Dagger generates declares its own names in its overrides. MyAccountFragment's call, component.inject(this), binds by type, so it is unaffected.

The main risk is losing or duplicating an overload while moving forty-six lines around. A duplicate is harmless in one sense, because javac rejects two methods with the same signature. A missing overload is more dangerous than it looks. If the screen's own type has no overload, the call either fails to compile or quietly binds to an overload for one of its supertypes. In the second case the subclass's own @Inject fields stay null at runtime. Probably no screen here extends another registered screen, but that still has to be checked, and it is why I count the entries. The count is six, seven, four, five, six, seven, two and nine across the groups, which makes forty-six, the same as today.

The call sites keep their meaning. QrCodeFragment's component.inject(this) resolves to inject(QrCodeFragment) before and after, because that overload still exists with the same parameter type. CartFragment overrides injectComponent(ActivityComponent) and calls into the interface in the same way, and it reaches the same method. MainActivity does the same. Because every overload keeps its exact parameter type, the generated ActivityComponentImpl keeps implementing the same set of methods, including inject(MyRewardsFragment).

No imports change, since the set of referenced screen types is identical. The annotations @PerActivity and @Subcomponent with ActivityModule stay on the interface, now under its new Javadoc. The file header comment describes how the component is obtained and when inject must run, and it remains accurate.

The section comments are ordinary line comments rather than Javadoc, because they head a group of methods and not a single declaration. Javadoc there would attach itself to the first method below it and mislead anyone reading generated docs. Every overload keeps the blank line between methods that the file already uses.

The popup note deserves a place in the interface Javadoc rather than on one method. Four popups are registered: GiveCardItemPopUpFragment in the shop group, PrivacyPolicyPopupFragment in the entry group, and RewardInfoFragment and RewardSettingsFragment in the rewards group. The note now covers all four without repeating itself.

The test here is compilation. The component must still compile and be generated, and every screen's existing inject call must still compile against the same overload. A focused check could reflect over the interface's declared methods and assert that there are forty-six inject methods with distinct parameter types. That pins the count so a later rearrangement cannot silently drop a screen.

@@ -57,21 +57,38 @@
 
 import dagger.Subcomponent;
 
+/**
+ * Injection entry points, grouped by feature area so that every screen is registered in one
+ * predictable place. Put a new screen in the group of its siblings from the same ui package.
+ *
+ * Dagger generates an injector only for each type declared in this interface when the component
+ * is compiled, so adding a new activity or fragment means adding an overload here. Dagger injects
+ * members by the declared parameter type, so passing a subclass through one of these methods
+ * fills only the members that the declared class and its supertypes define.
+ *
+ * The grouping is for readers only: at each call site Java picks the overload with the most
+ * specific parameter type, whatever the order of declaration. Popup fragments are injected the
+ * same way as full screens, through the same activity scope.
+ */
 @PerActivity
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
-    /**
-     * Dagger injects members by the declared parameter type, so passing a subclass through one of
-     * these methods fills only the members that the declared class and its supertypes define.
-     */
+    // Entry, onboarding and sign-in
+
     void inject(MainActivity mainActivity);
+
+    void inject(IntroActivity introActivity);
 
     void inject(LoginFragment loginFragment);
 
     void inject(ForgotPasswordFragment forgotPasswordFragment);
 
     void inject(UserInfoFragment userInfoFragment);
+
+    void inject(PrivacyPolicyPopupFragment privacyPolicyPopupFragment);
+
+    // Shop and give card browsing
 
     void inject(ShopFragment shopFragment);
 
@@ -83,31 +100,47 @@
 
     void inject(GiveCardFullImageActivity giveCardFullImageActivity);
 
+    void inject(ShopFilterFragment shopFilterFragment);
+
+    void inject(GiveCardItemPopUpFragment giveCardItemPopUpFragment);
+
+    // My give cards
+
+    void inject(MyGiveCardsFragment myGiveCardsFragment);
+
+    void inject(MyGiveCardListFragment myGiveCardListFragment);
+
     void inject(MyGiveCardDetailActivity myGiveCardDetailActivity);
 
     void inject(UsedMyGiveCardDetailActivity usedMyGiveCardDetailActivity);
 
-    void inject(MyGiveCardListFragment myGiveCardListFragment);
-
-    void inject(ShopFilterFragment shopFilterFragment);
-
-    /**
-     * Adding a new screen means adding an overload here, because Dagger generates an injector only
-     * for each type declared in this interface when the component is compiled.
-     */
-    void inject(CartFragment cartFragment);
-
-    void inject(ShippingFragment shippingFragment);
-
-    void inject(PrivacyPolicyPopupFragment privacyPolicyPopupFragment);
-
-    void inject(IntroActivity introActivity);
+    // Checkout flow
 
     void inject(CheckoutActivity checkoutActivity);
 
     void inject(AddToCartFragment addToCartFragment);
 
+    void inject(CartFragment cartFragment);
+
+    void inject(ShippingFragment shippingFragment);
+
+    void inject(ThankYouActivity thankYouActivity);
+
+    // Payment methods
+
     void inject(PaymentFragment paymentFragment);
+
+    void inject(ExistingCardFragment existingCardFragment);
+
+    void inject(DirectCardFragment directCardFragment);
+
+    void inject(InternetBankingFragment internetBankingFragment);
+
+    void inject(PromptPayFragment promptPayFragment);
+
+    void inject(QrCodeFragment qrCodeFragment);
+
+    // Rewards and coupons
 
     void inject(MyRewardsFragment myRewardsFragment);
 
@@ -115,25 +148,23 @@
 
     void inject(RewardSettingsFragment rewardSettingsFragment);
 
+    void inject(CouponListFragment couponListFragment);
+
+    void inject(MyCouponsFragment myCouponsFragment);
+
+    void inject(DiscountFragment discountFragment);
+
+    void inject(TreeFragment treeFragment);
+
+    // Projects
+
     void inject(ProjectListFragment projectListFragment);
 
     void inject(ProjectDetailActivity projectDetailActivity);
 
-    void inject(QrCodeFragment qrCodeFragment);
+    // My account
 
-    void inject(ExistingCardFragment existingCardFragment);
-
-    void inject(CouponListFragment couponListFragment);
-
-    void inject(MyCouponsFragment myCouponsFragment);
-
-    /**
-     * The parameter name does not match the class name, which has no effect, since Dagger keys
-     * only on the parameter type.
-     */
-    void inject(MyAccountFragment accountFragment);
-
-    void inject(MyGiveCardsFragment myGiveCardsFragment);
+    void inject(MyAccountFragment myAccountFragment);
 
     void inject(EditMyProfileActivity editMyProfileActivity);
 
@@ -150,26 +181,4 @@
     void inject(PrivacyPolicyActivity privacyPolicyActivity);
 
     void inject(CreditCardActivity creditCardActivity);
-
-    void inject(DiscountFragment discountFragment);
-
-    /**
-     * Activities and fragments can be declared in any order here; at each call site Java picks the
-     * overload with the most specific parameter type.
-     */
-    void inject(ThankYouActivity thankYouActivity);
-
-    void inject(TreeFragment treeFragment);
-
-    void inject(InternetBankingFragment internetBankingFragment);
-
-    void inject(PromptPayFragment promptPayFragment);
-
-    void inject(DirectCardFragment directCardFragment);
-
-    /**
-     * Popup fragments such as this one are injected the same way as full screens, through the same
-     * activity scope.
-     */
-    void inject(GiveCardItemPopUpFragment giveCardItemPopUpFragment);
 }
